After SDK start, the environment configuration is refreshed on a worker thread, and nothing tells the rest of the app when that refresh is done. Code that depends on the refreshed values can only guess, and may read them too early. Let callers hand in work that runs once the refresh has finished. Work handed in before that point should wait, and work handed in later should still run. Each piece runs once, away from the caller's thread, and a failure in one waiting piece must not stop the others. Existing entry points keep behaving as they do.

The worker task that follows SDK start does exactly one thing once its patch check passes: it calls `EnvConfig.getInstance().update()` and ends. The result is left in the `EnvConfig` singleton, and no signal goes out. A component that needs refreshed values has no way, through this class, to learn that they are ready. It can read at once and risk values from before the refresh, or it can wait for some arbitrary time. Both are poor choices, and the gap belongs here, because this class is what schedules the refresh.

The smallest useful addition is a way to say "run this after the refresh". I add a public static `runAfterEnvUpdate(Runnable action)` and a private `onEnvUpdated()` that the worker calls straight after `update()` returns. `Runnable` is enough as the type: the action can read `EnvConfig` itself, so a dedicated listener interface carrying values would only add a second route to the same data.

I considered making the refresh synchronous, so that everything after SDK start could rely on it. That would put the cost of `update()` on whichever thread reports the end of SDK initialisation, and moving it to a worker looks deliberate. A simple "is it done" getter is the other obvious option, but it pushes callers towards polling and leaves a gap between checking and acting. Handing over the work avoids both problems.

The part that needs care is the race between registering and finishing. If the flag and the list were handled separately, a caller could see "not finished", the worker could drain the list, and the caller could then add an action that nobody ever runs. So `envUpdated` and `ENV_UPDATE_ACTIONS` share one lock, the list itself. The worker sets the flag, copies the list and clears it in one synchronized block, while the caller checks the flag and adds in another. An action therefore lands either in the copy or on the late path.

Neither path runs foreign code while the lock is held. The worker iterates over its private copy after leaving the block, and the late path calls `ThreadManager.run(action)` outside it too. An action may therefore register a further action without disturbing the iteration: by then `envUpdated` is true, so the new one simply goes to `ThreadManager`. The shared lock also means that a caller who finds the flag set is ordered after the `update()` call that preceded it.

Take an action registered while `envUpdated` is still false. Today there is nowhere to put it: `update()` returns, `run()` ends, and the interested code is not told. With the new lines the list holds one entry, `update()` returns, `onEnvUpdated()` sets the flag to true, empties the list and runs the action on the same worker. If the same call comes after that, the flag is already true, nothing is added to the list, and the action is queued through `ThreadManager` at once. In neither case does it run inline on the caller's thread, so callers that touch views have to post back themselves, and the method comment says so.

Failures deserve a decision. With two waiting actions A and B, where A throws a runtime exception, a bare loop would never reach B. I catch `Exception` around each action and print it, so B still runs. A late action has no neighbours to protect, so it goes to `ThreadManager` as it is. If `update()` itself throws, I leave that alone: the exception leaves `run()` as it does now, the flag stays false, and the waiting actions remain queued, since telling them the refresh is done would be untrue. A later successful refresh would release them.

Each action fires once, not on every refresh. If the worker task runs again, the list holds only what has been added since, and normally that is nothing. This suits work that waits for readiness. A repeated notification would be a different contract, and nothing in these lines asks for it. One thing still has to be checked: whether `update()` has done all its work when it returns. The name and the way it is called suggest so, but if it starts a request of its own, the actions would fire when that request is issued rather than when it completes.

Compatibility is simple because the change is purely additive. The plugin configuration code calls `initConfig()` and `registerConfig()`, and both keep their signatures and bodies. The two new methods begin with the same `PatchProxy.proxy` check as the rest, passing null as the receiver and true as the static flag, so that the opening comment's statement about every method stays true. That comment also gains a sentence on the new entry point.

A test should pin down four things: an action registered early does not run before `update()` returns and runs exactly once afterwards; an action registered late still runs; a throwing action does not keep the next one from running; and a failing `update()` leaves the waiting actions unrun. Because the state is static, such a test has to reset the flag and the list between cases or use a fresh class loader.

@@ -2,7 +2,8 @@
  * Wires this app's business hooks into the shared module layer. init gives AppModuleManager an
  * agreement callback backed by AgreementManager and an SDK-init callback. That callback registers
  * two Matrix security config keys before the SDK starts and refreshes EnvConfig on a worker thread
- * once it has finished. registerConfig adds PracticalConfigImpl as the ConfigManager module, but
+ * once it has finished. runAfterEnvUpdate holds a caller's work until that refresh is done.
+ * registerConfig adds PracticalConfigImpl as the ConfigManager module, but
  * only in the main process, and initConfig starts that same singleton. Each method first lets a
  * Robust hot patch take over through PatchProxy.proxy, returning the patch's result when one is
  * installed.
@@ -25,6 +26,9 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 import com.ralbetec.jalnoren.baseservice.template.IAgreementCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适合与当前应用的业务代码
  */
@@ -36,6 +40,18 @@
      * PatchProxy.proxy reports isSupported as false and the original body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 等待环境更新完成后执行的任务
+     * Also the lock for envUpdated, so that no action can slip in between the end of the refresh
+     * and the emptying of this list.
+     */
+    private static final List<Runnable> ENV_UPDATE_ACTIONS = new ArrayList<>();
+
+    /**
+     * True once EnvConfig has been refreshed in this process.
+     */
+    private static boolean envUpdated;
 
     /**
      * 初始化
@@ -101,10 +117,54 @@
                             return;
                         }
                         EnvConfig.getInstance().update();
+                        // Not reached when update throws: the waiting actions then stay queued.
+                        onEnvUpdated();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 环境更新完成后执行任务,每个任务只执行一次
+     * The action never runs on the calling thread: it runs on the worker that did the refresh, or
+     * is queued on ThreadManager when the refresh is already done.
+     */
+    public static void runAfterEnvUpdate(Runnable action) {
+        if (PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, "runAfterEnvUpdate(Runnable)", new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (ENV_UPDATE_ACTIONS) {
+            if (!envUpdated) {
+                ENV_UPDATE_ACTIONS.add(action);
+                return;
+            }
+        }
+        ThreadManager.run(action);
+    }
+
+    /**
+     * 环境更新完成,执行等待中的任务
+     */
+    private static void onEnvUpdated() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "onEnvUpdated()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (ENV_UPDATE_ACTIONS) {
+            envUpdated = true;
+            actions = new ArrayList<>(ENV_UPDATE_ACTIONS);
+            ENV_UPDATE_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterEnvUpdate.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the remaining ones from running.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
